When the user confirms without visiting every picture, the pictures that get the automatic centred 9:16 crop come back with a cropped file but no crop rectangle, unlike those cropped in the view. The returned list should also say which region of the source the automatic crop used, so a later visit can start from that region. Pictures whose automatic crop fails should keep the rectangle values they had.

The batch task handles any picture whose croppedImgUrl is still empty by calling cropCenterAspect and storing the returned path. That is all it stores. The region is worked out inside cropCenterAspect as x, y, cropW and cropH, handed to Bitmap.createBitmap, and then lost, because the method only returns a String. The comment beside the result intent admits the gap: the rectangle is present only for pictures cropped in the view. This matters because MultiTaskRunnable builds a Rect from the entity's four corp values and passes it to setCropRect, so an entity with a crop file but no matching rectangle gives it nothing useful.

I want the numbers to come from the very calculation that cuts the bitmap. Recomputing them in the batch task would mean decoding the size again and repeating the ratio arithmetic, and the two copies could drift apart. So I let a two-argument form of cropCenterAspect fill a Rect supplied by the caller, and keep the one-argument form as a thin call to it with a throwaway Rect. Anyone using the static method with only a path still gets the same String. Passing the entity in would also work, but it would tie a plain file helper to the list's data class for no gain.

Take a 1080x2400 picture that was never opened. cropH is 1920 and y is 240, and today the entity ends up with the new path while its corpLeft, corpTop, corpRight and corpBottom stay whatever they were, probably zeros. With the change they become 0, 240, 1080 and 2160. A 1080x1080 picture gets 236, 0, 844 and 1080. These are coordinates in the decoded source, not in the saved file, which saveCroppedBitmap may shrink; the source is what a crop view needs to place its frame.

Failure needs care. The method returns an empty string when the picture cannot be decoded, and saveCroppedBitmap probably does the same when the file cannot be written. In the second case the Rect is already filled, so I copy it to the entity only when the path is not empty. Otherwise an entry would carry a rectangle with no crop behind it. Each task still touches only its own entity, and the values are written before the latch counts down in the finally block, so the list is complete when the waiting thread proceeds. The comment at the result intent has to be corrected as well.

A test should pin the rectangle for one wide and one tall picture, check that an undecodable path leaves the four values alone, and check that an entity which already has a croppedImgUrl is not touched. One thing still has to be checked on a device: decodeFile does not apply a photo's stored rotation, so for such photos the crop view may count its coordinates along different axes.

@@ -139,6 +139,15 @@
      * called from the pool's threads without touching views.
      */
     public static String cropCenterAspect(String filePath) {
+        return cropCenterAspect(filePath, new Rect());
+    }
+
+    /**
+     * Same as above, and also stores the region that was cut out in outRect, in pixels of the
+     * decoded source picture: 1080x1080 gives (236, 0, 844, 1080). outRect is left untouched when
+     * the file cannot be decoded.
+     */
+    public static String cropCenterAspect(String filePath, Rect outRect) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null) {
             final float targetRatio = 9f / 16f;
@@ -160,6 +169,7 @@
                 y = (height - cropH) / 2;
             }
             Bitmap cropBmp = Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
+            outRect.set(x, y, x + cropW, y + cropH);
             return saveCroppedBitmap(filePath, cropBmp);
         }
         return "";
@@ -243,8 +253,8 @@
         runOnUiThread(() -> {
             hideLoading();
             Intent intent = new Intent();
-            // The extra carries the entity list itself. Each entry has its croppedImgUrl and, for
-            // pictures cropped in the view, the crop rectangle.
+            // The extra carries the entity list itself. Each cropped entry has its croppedImgUrl
+            // and the rectangle it came from, whether cropped in the view or by default.
             intent.putExtra("filePathList", pictures);
             setResult(RESULT_OK, intent);
             finish();
@@ -273,9 +283,17 @@
                 try {
                     // A picture never cropped in the view gets the default centred crop.
                     if (TextUtils.isEmpty(entity.croppedImgUrl)) {
+                        Rect region = new Rect();
                         // A failed decode stores "" again, so the entity is still treated as
                         // uncropped.
-                        entity.croppedImgUrl = cropCenterAspect(entity.imgRealUrl);
+                        entity.croppedImgUrl = cropCenterAspect(entity.imgRealUrl, region);
+                        // The rectangle is kept only together with the file it belongs to.
+                        if (!TextUtils.isEmpty(entity.croppedImgUrl)) {
+                            entity.corpLeft = region.left;
+                            entity.corpTop = region.top;
+                            entity.corpRight = region.right;
+                            entity.corpBottom = region.bottom;
+                        }
                     }
                 } finally {
                     latch.countDown();
